A district option bean forgets whether a field was missing from its JSON or given as an explicit null: both leave the field null, and the bean always writes both city and district. With a writer that keeps nulls, an object carrying only a city comes back out with a null district, which a receiver may take as an instruction to clear it. Callers should be able to ask an individual bean to leave out a field that is null and was never in the JSON it read, while explicit nulls are still written. Beans that do not ask must write what they write today.

The writing side of this bean looks as if it makes a choice about each field, but it does not. The conditions in toJsonBody$75 compare the bean itself with one of its own strings, and a DistrictOptionBean is never the same object as a String, so both tests hold every time. City goes out under index 239 and district under index 134 whether or not they have a value, and the comment above the first test says as much.

On the reading side, a JSON null sets the district to null and is consumed with nextNull. A member that is missing altogether also leaves the field null, because neither field has an initializer. The two inputs end in the same state, and nothing on the bean records which one occurred. So the need has two halves: remember that a member was there, and let the writer use that knowledge.

Take an input with only a city, {"city":"Beijing"}, assuming the two indices stand for members called city and district. Today the bean holds "Beijing" and a null district, and a writer that serializes nulls produces {"city":"Beijing","district":null}. With the new switch on, district is null and was never read, so its name and value are both passed over and the output is {"city":"Beijing"}. With the switch off the output is what it is today.

Now take {"city":"Beijing","district":null}. The present lines write both members, and they should still do so with the switch on, since the sender said null on purpose. That is why I don't simply skip every null field: it would be shorter, but it would turn an explicit null into silence, which is the same loss of information in the other direction. Two presence marks, one per field, are enough to keep the cases apart.

I record presence for a null and for an ordinary value alike. If only nulls were marked, a caller who reads a city, sets it to null and writes the bean with the switch on would find the member gone, although it was in the object and has been cleared deliberately. With the mark set for any value, that null is written. The marks are set at the end of fromJsonField$75, after the value has been consumed, so a read that throws does not mark the field. They are also set regardless of the switch: the type adapter creates the bean itself before filling it, so a caller can only turn the switch on once reading is over.

The marks stay set once they are set. If a second object is read into the same bean and lacks a member, the earlier value stays in the field, and the earlier mark stays with it, which is consistent. A bean built in code has no marks at all, so with the switch on its null fields are left out and its non-null fields are written. A caller who wants explicit nulls from such a bean leaves the switch off. If both fields are absent, toJson$75 still opens and closes the object, and the result is an empty object, which is valid JSON.

The switch belongs on the bean and not on the JsonWriter. The writer's own serializeNulls setting covers everything it writes and cannot tell a missing member from an explicit null. The new option does not override that setting either: a writer told to drop nulls will probably still drop an explicit one, since writeFieldName presumably goes through the writer's normal name handling. That still has to be checked, but it is no different from today.

The city and district fields stay public and keep their names, and the method signatures are untouched, so the adapter's calls to fromJson$75 and toJson$75 still compile and behave as before. The switch defaults to false, and shouldWrite then returns true for every field, which matches the tests it replaces. The three new fields are transient so that Gson's reflective handling, should it ever meet this class, does not turn them into members. The comment about always writing both fields becomes false and has to change, and the class comment should mention the option.

Tests should use a writer with serializeNulls on, because otherwise the difference may not show. They should pin down that the default writes both members for a city-only bean, that the switch drops the missing district, that an explicit null survives with the switch on, and that a city which was read and then set to null is written as null. A bean with nothing in it should give an empty object when the switch is on.

@@ -3,7 +3,8 @@
  * through Gson's streaming API. fromJson$75 reads each member name as an integer index through
  * optimizedJsonReader, and fromJsonField$75 stores the value in the matching field. toJson$75
  * surrounds the output of toJsonBody$75 with object braces. Index 239 maps to city and 134 to
- * district on both paths.
+ * district on both paths. Reading also records which of the two members were in the object, and a
+ * bean with omitAbsentFields set uses that to leave out null fields that were never there.
  */
 package com.baidu.mapapi.search.bean.option;
 
@@ -23,6 +24,25 @@
      */
     public String city;
     public String district;
+
+    // Transient, so that neither the switch nor the two marks are taken for JSON members.
+    private transient boolean omitAbsentFields;
+    // Set once the member has been read, whether its value was null or not.
+    private transient boolean cityPresent;
+    private transient boolean districtPresent;
+
+    public boolean isOmitAbsentFields() {
+        return this.omitAbsentFields;
+    }
+
+    /**
+     * Chooses what is written for a field that is null and was in no JSON object read into this
+     * bean. False, the default, writes it as null. True leaves the member out. A null field whose
+     * member has been read is written as null in both cases.
+     */
+    public void setOmitAbsentFields(boolean omitAbsentFields) {
+        this.omitAbsentFields = omitAbsentFields;
+    }
 
     public void fromJson$75(Gson gson, JsonReader jsonReader, OptimizedJsonReader optimizedJsonReader) throws IOException {
         jsonReader.beginObject();
@@ -61,6 +81,12 @@
             this.district = null;
             jsonReader.nextNull();
         }
+        // Marked only after the value has been consumed, so a failed read leaves no mark
+        if (fieldId == 239) {
+            this.cityPresent = true;
+        } else if (fieldId == 134) {
+            this.districtPresent = true;
+        }
     }
 
     public void toJson$75(Gson gson, JsonWriter jsonWriter, OptimizedJsonWriter optimizedJsonWriter) throws IOException {
@@ -69,13 +95,17 @@
         jsonWriter.endObject();
     }
 
+    private boolean shouldWrite(String value, boolean present) {
+        return !this.omitAbsentFields || value != null || present;
+    }
+
     protected void toJsonBody$75(Gson gson, JsonWriter jsonWriter, OptimizedJsonWriter optimizedJsonWriter) throws IOException {
-        // Always true, so every field is written even when null
-        if ((Object) this != this.city) {
+        // Every field is written even when null, unless omitAbsentFields is set
+        if (shouldWrite(this.city, this.cityPresent)) {
             optimizedJsonWriter.writeFieldName(jsonWriter, 239);
             jsonWriter.value(this.city);
         }
-        if ((Object) this != this.district) {
+        if (shouldWrite(this.district, this.districtPresent)) {
             optimizedJsonWriter.writeFieldName(jsonWriter, 134);
             jsonWriter.value(this.district);
         }
